The lookups that turn a stored drop-down id back into its enum constant are uneven. CALVING_EASE and BCS compare boxed Short ids with ==, so they find a match only when both sides happen to be the same cached object. DROP_DOWN_TYPE has no id lookup at all. Only ID_TYPE and DROP_DOWN_TYPE can produce a label array. Every drop-down enum should resolve ids by value and offer labels in declaration order. Each enum's existing fallback should stay as it is: Null for the two enums that have it, and an exception for the rest.

Every enum here carries a Short id for storage and a label for display, and each one repeats the same small pieces of logic. CALVING_EASE.valueOf(Short) and BCS.valueOf(Short) loop over values() and return the first constant where getId() == id. Because both operands are Short, that == tests object identity, not numeric equality. ID_TYPE.valueOf(short) takes a primitive, so its comparison unboxes and does work by value. Since each enum wrote its own loop, the enums have ended up behaving differently.

Identity comparison mostly works today only by luck of boxing. The constructors store id.shortValue() into a Short field, which autoboxes through Short.valueOf, and that method caches instances from -128 to 127. Any caller that gets its Short through Short.valueOf or autoboxing receives the same cached object, so the == succeeds. A Short produced some other way, such as new Short((short) 4), compares unequal to the cached instance. BCS.valueOf then returns Null even though Borderline has id 4. The lookup should not depend on where the caller's Short came from.

The gaps in coverage are just as visible. ID_TYPE and DROP_DOWN_TYPE each have a labels() method with an identical loop that calls values() on every iteration, which clones the constant array each time. CALVING_EASE and BCS have no labels() at all, although they are the two that feed spinners. DROP_DOWN_TYPE stores ids like the others but has no way to turn a stored id back into a constant, so a saved Herd or Location type cannot be resolved without writing yet another loop somewhere else.

I want two private static helpers in DropDownMapping and every enum delegating to them. The first is findById, generic over T extends DropDown. It takes the enum's values() array and a Short id. It returns the first constant whose id equals the argument by value, treating null as equal to null, and returns null when nothing matches. The second is labelsOf. It takes a DropDown array and builds the label array once from that array. Nested enums can call private static members of the enclosing class, so the helpers do not have to become part of any public surface.

I pass the values() array rather than a Class object with getEnumConstants. That avoids reflection, keeps the bound simple (T extends DropDown is enough), and lets type inference give each caller back its own enum type without a cast. A single generic valueOf on the outer class would also work. However, callers already write CALVING_EASE.valueOf(...) and ID_TYPE.valueOf(...), and those names have to stay. So each enum keeps its own static method and the shared part sits behind it.

Each enum keeps its fallback on a miss. CALVING_EASE and BCS turn a null from findById into Null, exactly as their loops did when nothing matched. ID_TYPE still throws ArrayIndexOutOfBoundsException for an unknown id, because callers may catch that. For null ids, the old CALVING_EASE and BCS loops already matched Null, since null == null. With findById, Null's id is null and the argument is null, so Null is found first, because it is declared first.

DROP_DOWN_TYPE gets a new valueOf(short) that mirrors ID_TYPE. It takes a primitive and throws ArrayIndexOutOfBoundsException when no type matches. Returning null was the other option, but DROP_DOWN_TYPE has no Null entry, and a silent null would surface later as a NullPointerException far from the cause. It is better that the two enums without a Null entry fail the same way. Like ID_TYPE, the new overload sits beside the implicit valueOf(String) without conflict, because the parameter types differ.

CALVING_EASE and BCS gain labels() built by labelsOf. Their arrays include the empty label of Null at index 0, so position i in the array still lines up with position i in an adapter built from values(). That alignment is the point of putting Null first, and I note it in the method comments. ID_TYPE.labels() and DROP_DOWN_TYPE.labels() now delegate to labelsOf and return exactly the same arrays in the same order. For example, index 6 of ID_TYPE's array is still "Foster Dam".

The comments need care. The CALVING_EASE lookup comment currently says it returns the first constant whose id is == to the argument, which will no longer be true, so it has to describe equality by value instead. The ID_TYPE comment about unboxing each Short id also stops describing the mechanism, because the primitive argument is now boxed and compared with equals. I keep its example that an unknown id such as 9 throws, since that still holds. The BCS class comment about half-point steps is unaffected.

For the callers I know of, nothing changes. The vaccination event fragment takes the selected BCS from a spinner and stores its getId(). The basic animal entry fragment uses ID_TYPE.Dam and calls getId().intValue() on an id type. Neither depends on the lookup internals. getId, getLabel and toString are untouched, and so is the declaration order that adapters rely on.

Take two concrete cases. BCS.valueOf given a Short holding 4 that came from autoboxing returns Borderline under both the old and new code. Given a Short holding 4 created with new Short((short) 4), the old loop returns Null and the new code returns Borderline. For CALVING_EASE.valueOf with a Short holding 7, both versions return Null, because no constant has id 7. ID_TYPE.valueOf((short) 9) throws ArrayIndexOutOfBoundsException before and after.

For DROP_DOWN_TYPE, valueOf((short) 2) returns Location, whose isLocation() is true, and valueOf((short) 5) throws. CALVING_EASE.labels() yields six entries, from "" through "Unassisted". BCS.labels() yields ten entries, with "2.5: Borderline" at index 4, which matches that constant's position in values().

A test should pin down several things. For every enum and every constant, calling the lookup on that constant's own id returns the constant. The lookup also succeeds for a freshly constructed Short with an equal value, which the old code fails. Null ids give Null for CALVING_EASE and BCS, unknown ids give Null there, and unknown ids throw for ID_TYPE and DROP_DOWN_TYPE. Finally, every labels() array has the same length as values(), and element i equals values()[i].getLabel().

The file's header comment already says that static lookups turn stored ids back into constants and that labels() builds arrays in declaration order. After the change that statement holds for all four enums rather than half of them, so the header can stay as written.

@@ -16,6 +16,33 @@
         public String getLabel();
     }
 
+    /**
+     * Returns the first of the given constants whose id equals the argument by value, treating a
+     * null id as equal only to a null id. Returns null when no constant matches, so each enum can
+     * apply its own fallback.
+     */
+    private static <T extends DropDown> T findById(T[] values, Short id) {
+        for (T value : values) {
+            Short valueId = value.getId();
+            if (valueId == null ? id == null : valueId.equals(id)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the labels of the given constants, keeping their order, so index i holds the label
+     * of values[i].
+     */
+    private static String[] labelsOf(DropDown[] values) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = values[i].getLabel();
+        }
+        return labels;
+    }
+
     public enum CALVING_EASE implements DropDown {
         /**
          * Null comes first, with a null id and an empty label, so it is position 0 in any adapter
@@ -51,16 +78,20 @@
         }
 
         /**
-         * Returns the first constant whose id is == to the argument, so a null id gives Null. When
-         * no constant matches, Null is returned rather than an error.
+         * Returns the first constant whose id equals the argument by value, so a null id gives
+         * Null. When no constant matches, Null is returned rather than an error.
          */
         public static CALVING_EASE valueOf(Short id) {
-            for (CALVING_EASE ease : CALVING_EASE.values()) {
-                if (ease.getId() == id) {
-                    return ease;
-                }
-            }
-            return Null;
+            CALVING_EASE ease = findById(values(), id);
+            return ease == null ? Null : ease;
+        }
+
+        /**
+         * Index i holds the label of values()[i]; index 0 is the empty label of Null, matching
+         * the positions of an adapter built from values().
+         */
+        public static String[] labels() {
+            return labelsOf(values());
         }
     }
 
@@ -95,13 +126,21 @@
             return mLabel;
         }
 
+        /**
+         * Returns the first constant whose id equals the argument by value, so a null id gives
+         * Null. When no constant matches, Null is returned rather than an error.
+         */
         public static BCS valueOf(Short id) {
-            for (BCS bcs : BCS.values()) {
-                if (bcs.getId() == id) {
-                    return bcs;
-                }
-            }
-            return Null;
+            BCS bcs = findById(values(), id);
+            return bcs == null ? Null : bcs;
+        }
+
+        /**
+         * Index i holds the label of values()[i]; index 0 is the empty label of Null, matching
+         * the positions of an adapter built from values().
+         */
+        public static String[] labels() {
+            return labelsOf(values());
         }
     }
 
@@ -133,28 +172,23 @@
         }
 
         /**
-         * This lookup takes a primitive, so each Short id is unboxed and compared by value.
-         * ID_TYPE has no Null entry, so an unknown id such as 9 throws
-         * ArrayIndexOutOfBoundsException instead of falling back.
+         * Returns the constant whose id equals the argument by value. ID_TYPE has no Null entry,
+         * so an unknown id such as 9 throws ArrayIndexOutOfBoundsException instead of falling
+         * back.
          */
         public static ID_TYPE valueOf(short id) {
-            for (ID_TYPE idType : ID_TYPE.values()) {
-                if (idType.getId() == id) {
-                    return idType;
-                }
+            ID_TYPE idType = findById(values(), id);
+            if (idType == null) {
+                throw new ArrayIndexOutOfBoundsException();
             }
-            throw new ArrayIndexOutOfBoundsException();
+            return idType;
         }
 
         /**
          * Index i holds the label of values()[i]; for example, index 6 is "Foster Dam".
          */
         public static String[] labels() {
-            String[] labels = new String[values().length];
-            for (int i = 0; i < labels.length; i++) {
-                labels[i] = values()[i].getLabel();
-            }
-            return labels;
+            return labelsOf(values());
         }
     }
 
@@ -192,12 +226,23 @@
 			return location;
 		}
 
+		/**
+		 * Returns the type whose id equals the argument by value. Like ID_TYPE there is no Null
+		 * entry, so an unknown id throws ArrayIndexOutOfBoundsException instead of falling back.
+		 */
+		public static DROP_DOWN_TYPE valueOf(short id) {
+			DROP_DOWN_TYPE type = findById(values(), id);
+			if (type == null) {
+				throw new ArrayIndexOutOfBoundsException();
+			}
+			return type;
+		}
+
+		/**
+		 * Index i holds the label of values()[i].
+		 */
 		public static String[] labels() {
-			String[] labels = new String[values().length];
-			for (int i = 0; i < labels.length; i++) {
-				labels[i] = values()[i].getLabel();
-			}
-			return labels;
+			return labelsOf(values());
 		}
 
 		@Override
